The page constructor spells out the RTF section setup twice: once for the first page and once, line for line, for every later page. The two copies of size, orientation, margins and closing section flags must agree, yet nothing keeps them in step, so a change to one could silently leave first and later pages with different layouts. The test for landscape is also repeated in several places. Please have the section setup and the orientation rule stated once each, for all pages. The generated RTF must stay exactly the same, and so must the constructor's signature.

The constructor builds its text in a local buffer and branches on firstPage. The first branch writes document-wide settings and ends with the section setup; the other writes a section break and then the section setup again. Comparing the two runs from \sectd to \sftnbj, I find the same keywords, the same getters and the same order. The only real difference between the branches is what comes before that run, but the present shape hides this, and a reader has to compare some fifteen lines to be sure of it.

The cost shows up at the next change. If somebody adjusts a section keyword, or adds one, in the branch they happen to be reading, the other branch still compiles and still produces valid-looking RTF. The result would be a document whose first page is laid out differently from the rest, which is easy to miss when a quick check uses a single-page report.

The orientation rule has the same weakness on a smaller scale. The comparison width > height appears three times: once to choose the document-level \landscape and once in each branch to choose \lndscpsxn. These have to agree, because a document marked landscape whose section is not marked so would contradict itself. I want one named boolean, computed right after the size is read, with the comment that explains the rule sitting next to it.

The simplest cure is to let the branch handle only what differs and to write the section setup after it. Both branches already append to the same local variable and both allocate it with a capacity of 128, so the allocation can move up to the declaration as well. After that the first branch holds the document-wide part, the other holds just the break, and the shared run follows unconditionally.

I considered moving the section setup into a private method called from both branches. It would remove the duplicate text, but there would still be two calls that have to be kept, and the method would need the buffer, the size and the orientation passed in or read again. Since the setup is always the last thing written in either branch, placing it after the branch needs no parameters and makes it impossible for one kind of page to skip it.

Order is what matters most here, since RTF is read in sequence. Take a first page of 16838 by 11906 with every margin at 1440. Today the section part reads \sectd\lndscpsxn\pgwsxn16838\pghsxn11906\marglsxn1440\margrsxn1440\margtsxn1440\margbsxn1440 and then the closing flags and a newline, after the document settings and any background shape. With the new lines the same text follows the same document settings, because the shared run starts exactly where the first branch stops.

For a later page of 11906 by 16838 with the same margins, today's text is {\fs2 \sect}, a newline, then \sectd\pgwsxn11906\pghsxn16838 and the margins, with no \lndscpsxn. The new lines give the same: the else branch appends the break and its newline, landscape is false, and the shared run begins with \sectd. The break has to stay ahead of \sectd, as it ends the previous section before the new properties begin, so it remains inside the branch.

A square page is the one boundary worth naming. The comparison is strictly greater, so 12000 by 12000 counts as portrait today and writes neither \landscape nor \lndscpsxn. Keeping the same strict comparison in the single boolean preserves that. Width and height are already plain local ints read before the branch, so working out the orientation earlier reads nothing new from pageInfo.

Nothing changes for callers. The constructor keeps its three parameters, so the existing call new PageWriter(pageInfo, globalDoc, reserZorder) compiles as before and gets the same section text. I do want the description of firstPage to say what the flag decides, since it currently gives only the type: true puts the document-wide setup in front of the section, false puts a section break there. The comment above the branch should likewise say that the section properties come afterwards for every page.

A test should pin the exact string from getContents on a page with nothing added, for the four combinations of first or later page and landscape or portrait, plus a square page. Giving the four margins distinct values would also catch a swapped pair, which equal margins would hide. It would further help to assert that, for the same page size and margins, the text from \sectd onwards is equal for a first and a later page, because that is the agreement this change is meant to guarantee.

@@ -63,19 +63,21 @@
  *
  * @param pageInfo PageInfo
  * @param globalDoc GlobalDoc
- * @param firstPage boolean
+ * @param firstPage boolean, true to write the document-wide page setup before the section, false
+ * to write a section break there
  */
 	public PageWriter(PageInfo pageInfo, GlobalDoc globalDoc, boolean firstPage) {
 		this.pageInfo = pageInfo;
         this.globalDoc=globalDoc;
          int width= pageInfo.getWidth();
         int height = pageInfo.getHeight();
-        StringBuffer sectionPro;
+        // Landscape when wider than tall, e.g. 16838 by 11906 twips.
+        boolean landscape = width > height;
+        StringBuffer sectionPro = new StringBuffer(128);
         // ObjectFactory passes true only for the first page it creates, so the document-wide paper
         // size, margins and page background are written once; later pages begin with a section
-        // break instead.
+        // break instead. The section properties after this branch are written for every page.
         if (firstPage) {
-            sectionPro = new StringBuffer(128);
             sectionPro
                 .append("{\\stylesheet")
                 .append("\\viewkind1\\viewscale100}")
@@ -85,8 +87,7 @@
                 .append("\\margr").append(pageInfo.getRightMargin())
                 .append("\\margt").append(pageInfo.getTopMargin())
                 .append("\\margb").append(pageInfo.getBottomMargin());
-            // Landscape when wider than tall, e.g. 16838 by 11906 twips.
-            if (width > height){
+            if (landscape) {
                 sectionPro .append("\\landscape");
             }
 
@@ -114,44 +115,29 @@
                     .append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}")
                     .append("}}}");
             }
-            // Section-level copies of the size and margins follow, so each section carries its own
-            // page setup.
-            sectionPro.append("\\sectd");
-            if (width > height)
-                sectionPro.append("\\lndscpsxn");
-
-            sectionPro.append("\\pgwsxn").append(width)
-                .append("\\pghsxn").append(height)
-                .append("\\marglsxn")
-                .append(pageInfo.getLeftMargin())
-                .append("\\margrsxn")
-                .append(pageInfo.getRightMargin())
-                .append("\\margtsxn")
-                .append(pageInfo.getTopMargin())
-                .append("\\margbsxn")
-                .append(pageInfo.getBottomMargin())
-                .append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
         } else {
-            sectionPro = new StringBuffer(128);
             // Ends the previous section before this page's section properties; the tiny font size
             // keeps the break paragraph small.
             sectionPro.append("{\\fs2 \\sect}" + "\n");
-            sectionPro.append("\\sectd");
-            if (width > height)
-                sectionPro.append("\\lndscpsxn");
-
-            sectionPro.append("\\pgwsxn").append(width)
-                .append("\\pghsxn").append(height)
-                .append("\\marglsxn")
-                .append(pageInfo.getLeftMargin())
-                .append("\\margrsxn")
-                .append(pageInfo.getRightMargin())
-                .append("\\margtsxn")
-                .append(pageInfo.getTopMargin())
-                .append("\\margbsxn")
-                .append(pageInfo.getBottomMargin())
-                .append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
         }
+
+        // Section-level size and margins, written for first and later pages alike, so each section
+        // carries its own page setup.
+        sectionPro.append("\\sectd");
+        if (landscape)
+            sectionPro.append("\\lndscpsxn");
+
+        sectionPro.append("\\pgwsxn").append(width)
+            .append("\\pghsxn").append(height)
+            .append("\\marglsxn")
+            .append(pageInfo.getLeftMargin())
+            .append("\\margrsxn")
+            .append(pageInfo.getRightMargin())
+            .append("\\margtsxn")
+            .append(pageInfo.getTopMargin())
+            .append("\\margbsxn")
+            .append(pageInfo.getBottomMargin())
+            .append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
 
     sectionHead.append(sectionPro.toString());
         sectionPro = null;
